The pull-to-refresh header in the list jumps between positions instead of moving. After a long pull and release it snaps up to its refreshing position in one frame. When the caller finishes a refresh, the header vanishes the same way, and the list contents lurch upward. A short pull that is let go also snaps shut.

The header should slide to wherever it is going, at a speed that suits the distance. A new touch must still take over cleanly mid-slide. A list that leaves the screen mid-slide must not keep a half-moved header.

Today the header's position is its top padding, and it is set in three places. The constructor hides it with a padding of minus `mHeadHeight`. `setState(DONE)` puts it back to minus `mHeadHeight`, and `setState(REFRESHING)` puts it to 0. During a drag, `onTouchEvent` sets it to `dy - mHeadHeight`. The drag case is supposed to follow the finger, so an immediate assignment is right there. The two state changes are different: they happen after the finger has left, or when the caller calls `onRefreshComplete` from a network callback. In both cases one assignment moves the header any distance in a single frame.

Take a density of 2, so `mHeadHeight` is 100. Suppose the finger travels 300 px. `dy` is 150, the state is RELEASE and the padding is 50. On ACTION_UP the state becomes REFRESHING and the padding goes straight from 50 to 0. Every row under the header jumps 50 px. When the refresh ends, the padding goes from 0 to minus 100 in one step and the rows jump another 100 px. A 120 px drag gives `dy` 60, state PULL and padding minus 40. Releasing it drops the padding to minus 100 at once. These jumps are the whole complaint. Every other part of the gesture already works.

I want the header to travel on its own whenever no finger drives it. The existing state machine already marks exactly those moments. `setState(DONE)` and `setState(REFRESHING)` are the only places where the class moves the header without a finger, so replacing their direct `setPadding` calls with an animated move covers every case. That includes release past the threshold, release short of it, moving the finger back up during a pull, and `onRefreshComplete`. No caller has to change. `onRefreshComplete` keeps its name and meaning; the header just slides away instead of disappearing.

For the motion I'll use `android.widget.Scroller` with a `Runnable` that reposts itself through `post`. The view already builds on the Android widget package, so this adds one import and no new dependency. A property animator would also work, but it would animate padding through reflection-free callbacks that I'd still need to wire by hand. A `Scroller` gives me the current value, the final value and `forceFinished` directly. Overriding `computeScroll` is tempting, but `AbsListView` runs its own fling machinery, and I'd rather not mix the header's motion into the list's scroll handling. A private runnable keeps the header animation separate from everything the list does.

The runnable calls `computeScrollOffset`. If that returns true, it applies `getCurrY` as the top padding and posts itself again. `Scroller` returns true once more on the frame where time runs out, with the current value already set to the final one. So the last frame lands exactly on the target, and the next run sees false and stops.

The move itself goes into a small helper. It stops any running animation and reads the current top padding as the start. It returns at once if start and target are equal, which happens when `onRefreshComplete` is called while the header is already hidden. Otherwise it starts the scroller. The duration scales with distance: travelling one header height takes 200 ms, and the total is capped at 400 ms so a very long pull doesn't crawl back.

With the numbers above, the 300 px pull settles from 50 to 0 over 50 × 200 / 100 = 100 ms. Completing the refresh slides from 0 to minus 100 over 200 ms. The 120 px pull closes from minus 40 to minus 100 over 120 ms. A 600 px pull leaves padding 200, which would scale to 400 ms and sits right at the cap.

Restarting from the current padding also covers a caller that finishes quickly. If `onRefreshComplete` runs while the header is still sliding into its refreshing position, the helper stops that animation and turns around from wherever the header is. There is no second jump and no two animations fighting over the padding.

The finger has to win over a running animation. Suppose the header is springing back after a short pull and the user pulls again at once. `onTouchEvent` sets the padding from `dy`, but the next animation frame would overwrite it and the header would flicker between the two. So the pull path stops the animation before it assigns `dy - mHeadHeight`, and I'll route that assignment through the same small padding setter the runnable uses.

ACTION_DOWN doesn't need to stop anything. A tap during a spring-back should let the spring-back finish, and only an actual pull takes over. The REFRESHING case needs no extra handling either, because touches bypass the pull logic entirely in that state.

Two situations make animating pointless, and there I set the target directly. The first is a header that isn't on screen. Touches during REFRESHING go to the plain `ListView`, so the user can scroll down while data loads. By the time `onRefreshComplete` arrives, `getFirstVisiblePosition` can be above 0, which means the header row, position 0, is off screen. Sliding an invisible row would only spend frames. The second is a view with no window token. Posting frames there would queue them for whenever the view is attached again, so the header should simply be where it belongs.

For the same reason I'll override `onDetachedFromWindow`. If an animation is still unfinished, it reads the scroller's final value, stops the animation, applies that value, and then calls super. A list inside a page that is taken off screen and reattached will then come back with the header either fully hidden or fully in its refreshing position, never halfway.

The `Scroller` is created in the constructor, right after `mHeadHeight` is computed and before anything can call `setState`. The runnable is an instance field, so it exists before the constructor body runs, and it only touches the scroller when it runs.

Nothing else moves. Touch slop, the RATIO of 2, the ACTION_CANCEL sent on the first pull frame, `setSelection(0)` during the pull and load-more are all as they were. Load-more is still blocked while the state is REFRESHING, and the state changes at the same moment as before; only the padding trails behind. Subclasses and callers that construct the view, call `onRefreshComplete` or drive `onScrollStateChanged` directly see the same states and callbacks.

Some comments become wrong and need mending. The class comment describes the header only in terms of padding changes, so it should say the header slides after a release and on completion. The note in `setState` says DONE and REFRESHING set the padding, and now they animate it. `onRefreshComplete` gains a short note that it slides the header away and can reverse a slide that is still running.

A test should pin down several things:
- After release past the threshold, the state is REFRESHING at once while the padding only reaches 0 once the animation runs out.
- `onRefreshComplete` during that slide ends at minus `mHeadHeight`.
- A pull during a spring-back leaves the padding at `dy - mHeadHeight` with no later frame overwriting it.
- Detaching mid-slide leaves the padding at the target.
- With the header scrolled off, completion sets minus `mHeadHeight` immediately.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down header for refreshing and a footer for loading more. onTouchEvent
  * moves the header through DONE, PULL, RELEASE and REFRESHING by changing its top padding and
- * calls onRefresh on release; the caller ends the refresh with onRefreshComplete. The footer
+ * calls onRefresh on release; the caller ends the refresh with onRefreshComplete. Under the finger
+ * the header follows the pull directly; after a release, and when a refresh completes, it slides
+ * to its resting place instead of jumping there. The footer
  * appears only after setCanLoadMore(true). Reaching the last row while scrolling is idle, or
  * tapping the footer, calls loadMore, which blocks repeats until onLoadMoreComplete. The view
  * stays its own scroll listener and forwards events to the listener the caller sets.
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,6 +31,11 @@
 	 * Dragging 100 px moves the header 50 px.
 	 */
 	private static final float RATIO = 2f; // 手指移动距离与头部下拉距离之比
+	/**
+	 * Time in ms for the header to slide its own height when it moves without a finger; longer
+	 * slides take proportionally longer, up to MAX_ANIM_DURATION.
+	 */
+	private static final int ANIM_DURATION = 200, MAX_ANIM_DURATION = 400; // 头部回弹动画时长
 
 	protected TextView mHeadView, mFootView;
 	private LinearLayout mHeadLayout;
@@ -44,6 +52,21 @@
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadListener;
 	private OnScrollListener mScrollListener;
+	/**
+	 * Drives the header's top padding when it moves on its own, after a release or when a refresh
+	 * completes; finger-driven pulls set the padding directly and stop it first.
+	 */
+	private Scroller mHeadScroller;
+	private final Runnable mHeadAnim = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset reports true once more on the last frame, with the final value.
+			if (mHeadScroller.computeScrollOffset()) {
+				setHeadTop(mHeadScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public RefreshListView(Context context) {
 		this(context, null);
@@ -52,6 +75,7 @@
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeadHeight = (int) (50 * getResources().getDisplayMetrics().density);
+		mHeadScroller = new Scroller(context);
 		mHeadView = newTip(context);
 		mHeadLayout = wrap(mHeadView);
 		// A negative top padding equal to the tip height pushes the header out of sight above the
@@ -116,6 +140,10 @@
 		mScrollListener = l;
 	}
 
+	/**
+	 * Slides the header out of sight; if it is still sliding into the refreshing position, it turns
+	 * around from wherever it is.
+	 */
 	public void onRefreshComplete() {
 		setState(DONE);
 	}
@@ -135,13 +163,40 @@
 		mLoadListener.onLoadMore();
 	}
 
+	private void setHeadTop(int top) {
+		mHeadLayout.setPadding(0, top, 0, 0);
+	}
+
+	private void stopHeadAnim() {
+		removeCallbacks(mHeadAnim);
+		mHeadScroller.forceFinished(true);
+	}
+
+	/** 头部从当前位置平滑移动到目标位置 */
+	private void animateHeadTo(int top) {
+		stopHeadAnim();
+		int from = mHeadLayout.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		// A header scrolled off screen, or a view not in a window, has nothing to show, so it goes
+		// straight to the target.
+		if (getFirstVisiblePosition() > 0 || getWindowToken() == null) {
+			setHeadTop(top);
+			return;
+		}
+		int duration = Math.min(MAX_ANIM_DURATION, Math.abs(top - from) * ANIM_DURATION / mHeadHeight);
+		mHeadScroller.startScroll(0, from, 0, top - from, duration);
+		post(mHeadAnim);
+	}
+
 	private void setState(int state) {
 		mState = state;
 		switch (state) {
 		case DONE:
-			// Only DONE and REFRESHING set the padding; PULL and RELEASE change the text while
-			// onTouchEvent sets the padding.
-			mHeadLayout.setPadding(0, -mHeadHeight, 0, 0);
+			// Only DONE and REFRESHING move the header themselves, and they slide it; PULL and
+			// RELEASE change the text while onTouchEvent sets the padding under the finger.
+			animateHeadTo(-mHeadHeight);
 			mHeadView.setText("下拉刷新");
 			break;
 		case PULL:
@@ -151,7 +206,7 @@
 			mHeadView.setText("松开刷新");
 			break;
 		case REFRESHING:
-			mHeadLayout.setPadding(0, 0, 0, 0);
+			animateHeadTo(0);
 			mHeadView.setText("正在刷新...");
 			break;
 		}
@@ -190,7 +245,10 @@
 					}
 					// A pull of at least the header height arms the refresh.
 					setState(dy >= mHeadHeight ? RELEASE : PULL);
-					mHeadLayout.setPadding(0, dy - mHeadHeight, 0, 0);
+					// The finger takes over from any slide still running, so no later frame
+					// overwrites this position.
+					stopHeadAnim();
+					setHeadTop(dy - mHeadHeight);
 					// Keeps the list pinned to the top while the header grows.
 					setSelection(0);
 					return true;
@@ -218,6 +276,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the frames and puts the header where its slide was heading, so a list attached
+		// again later never shows a half-moved header.
+		if (!mHeadScroller.isFinished()) {
+			int top = mHeadScroller.getFinalY();
+			stopHeadAnim();
+			setHeadTop(top);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so this is true when the footer row is on
 		// screen.
